On the printed receipt, an item's product name is drawn as one line however long it is. A long name runs through the amount printed on the same row and can even leave the right edge of the page, so neither the full name nor the price can be read. Names too long to stay clear of the amount should continue on further lines beneath, lined up under the start of the name, with the amount level with the first line. The page must grow so nothing is cut off at the bottom. Items with short names should print as they do now.

The item loop in drawReceipt draws the quantity and the product name as one string starting at x 10, then draws the amount at x 240 on the same baseline. Nothing between those two calls looks at how wide the first string is. The page is 300 points wide, so the layout silently relies on every name being short.

The paint is monospace at 12 points. I take a character to advance about 0.6 of the text size, so roughly 7.2 points; the exact figure depends on the device's font. From x 10 to x 240 there is room for about 31 characters, including the quantity, the letter x and the space. Anything longer prints over the price.

Take a quantity of 2 and the name "Grilled Salmon with Lemon Butter Sauce", which is 38 characters. With the prefix it becomes 41 characters, about 295 points, so starting at 10 it ends near 305. Today that string crosses the whole amount and passes the edge of the page. On a receipt, that makes the price of that row unreadable and also loses the end of the name.

The simplest remedy would be to cut the name and finish it with dots. I don't want that: two dishes that differ only in their last words would look the same on paper, and the customer loses information that is there today for names that only just collide. Shrinking the text until it fits is no better, because rows would come out in different sizes and a really long name would end up too small to read. Wrapping keeps every word at the normal size.

Wrapping makes the row height variable, and this is the part that reaches beyond the loop. onWrite picks the page height before anything is drawn, as the larger of 600 and 260 plus 20 per item. If a row can take more than one line, that formula is too small and a long receipt would lose its footer or its totals. So the lines have to be known before the page is started.

I therefore split the work in two. A layout step measures the items and yields one row each, holding the quantity text, the name lines, the x for continuation lines and the formatted amount. onWrite adds up the row heights for the page and hands the same rows to drawReceipt. Measuring once and drawing from that result means the height and the drawing cannot disagree, which they could if each did its own wrapping.

Measuring is only right if it uses the font that the drawing uses. The paint is currently built inside drawReceipt, so I move its construction into a small helper that both steps call. It starts at 12 points, and drawReceipt sets the size back to 12 before the items, so the widths match. Alignment changes for the header, but it plays no part in measuring a string.

For the name column I stop at x 230, which leaves 10 points of air before the amount. The left edge is wherever the quantity prefix ends, so it is measured rather than fixed: "2x " and "12x " give different starting points. A fixed indent would look wrong as soon as a quantity reaches two digits. The one visible shift near the limit is that a name ending between 230 and 240 now wraps although it did not quite touch the amount before.

For the salmon example, the name starts near 31.6 and has about 198 points, enough for 27 characters. The last space within reach is at index 25, so the first line is "Grilled Salmon with Lemon" and the second is "Butter Sauce". As the first item, it sits at y 115 with the amount at x 240 on the same baseline, and the second line is at y 129. The rule that used to fall at 145 moves to 159.

A short name such as "Espresso" fits, so it yields one line and a row height of 20. It is drawn as "2x Espresso" with one call at x 10, just as before, and the amount still goes to x 240. The wrapping returns a fitting name untouched, including any odd spaces inside it, so nothing is tidied up by accident. With only short names the page height sums to 260 plus 20 per item, the present figure.

Further lines are 14 points apart rather than 20. At the full 20 a wrapped name would look like two items, one of which has no price. The tighter step plus the indent makes it plain that the lines belong together. As a check on the page, 20 items with two lines each come to 260 plus 680, so 940, while the present formula gives 660. The footer would land at 915, so it stays on the page.

The break search needs some care. It looks back from the character just after the fitting part, so a word that ends exactly at the limit is kept whole. If there is no space to use, the word is split at the width, since overflowing is the very fault I am removing. Each pass takes at least one character and leaves at least one, so a very narrow column can neither loop forever nor produce an empty last line. Outer spaces are trimmed only when the name does not fit.

The comments need to follow. The page height comment speaks of 20 points per item, and the list of baselines above drawReceipt holds only when both names fit on one line, so both must say so. The file's opening description should mention the wrapping as well. The constructor keeps its two arguments, so ReceiptPrinter and ReceiptTest go on building the adapter as they do. I also treat productName as a plain non-null string, which is probably so but still has to be checked in the model.

A test should pin down three things: a short name gives a single text call with the same string and position as now, a long name gives several lines with the amount on the first baseline, and a receipt full of long names gets a page tall enough for its footer. A long name without any spaces deserves its own case. Exact break points depend on font metrics, so I would assert that the pieces joined together give back the name, and that each fits its column, rather than fix particular words.

@@ -4,7 +4,8 @@
  * PdfDocument, has drawReceipt draw the receipt onto its only page, writes the result to the
  * destination descriptor and reports completion. The pdfDocument field is set only while onWrite
  * runs; its finally block closes and clears it whether or not the write succeeds. Amounts kept in
- * minor units are divided by 100 and printed with two decimals.
+ * minor units are divided by 100 and printed with two decimals. A product name too wide for its
+ * column continues on further lines, and the page grows to make room for them.
  */
 package com.example.poscode.ui.receipt
 
@@ -37,6 +38,30 @@
 ) : PrintDocumentAdapter() {
 
     private var pdfDocument: PdfDocument? = null
+
+    /**
+     * One item as it is laid out on the page. nameLines always holds at least one line; nameX is
+     * where the lines after the first one start.
+     */
+    private class ItemRow(
+        val qtyStr: String,
+        val nameLines: List<String>,
+        val nameX: Float,
+        val priceStr: String
+    ) {
+        val height: Int
+            get() = ITEM_ROW_HEIGHT + (nameLines.size - 1) * NAME_LINE_HEIGHT
+    }
+
+    private companion object {
+        const val LEFT_X = 10f
+        const val AMOUNT_X = 240f
+        // Names stop 10 points before the amounts.
+        const val NAME_RIGHT_X = 230f
+        const val ITEM_ROW_HEIGHT = 20
+        // Tighter than a new row, so that wrapped lines read as one item.
+        const val NAME_LINE_HEIGHT = 14
+    }
     
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -71,13 +96,15 @@
         pdfDocument = PdfDocument()
         
         // Single receipt-sized page 300 points wide and 600 tall, longer when the items need it
-        // (drawReceipt ends 235 points plus 20 per item down the page)
-        val pageInfo = PdfDocument.PageInfo.Builder(300, maxOf(600, 260 + transaction.items.size * 20), 1).create()
+        // (drawReceipt ends 235 points plus the height of all item rows down the page)
+        val itemRows = layoutItems(transaction)
+        val pageHeight = maxOf(600, 260 + itemRows.sumOf { it.height })
+        val pageInfo = PdfDocument.PageInfo.Builder(300, pageHeight, 1).create()
         val page = pdfDocument?.startPage(pageInfo)
         val canvas = page?.canvas
         
         if (canvas != null) {
-            drawReceipt(canvas, transaction)
+            drawReceipt(canvas, transaction, itemRows)
         }
         
         // PdfDocument needs every started page finished before writeTo is called.
@@ -102,18 +129,15 @@
     }
     
     /**
-     * Draws from top to bottom by moving yPos, a text baseline. With two items: title 40, date 65,
-     * rule 95, items 115 and 135, rule 165, subtotal 190, tax 210, total 235, footer 275.
-     */
-    private fun drawReceipt(canvas: Canvas, transaction: Transaction) {
-        val paint = Paint().apply {
-            color = Color.BLACK
-            textSize = 12f
-            typeface = Typeface.MONOSPACE // Use monospace for alignment
-        }
+     * Draws from top to bottom by moving yPos, a text baseline. With two items whose names fit on
+     * one line: title 40, date 65, rule 95, items 115 and 135, rule 165, subtotal 190, tax 210,
+     * total 235, footer 275. Each further name line moves everything below it down 14 points.
+     */
+    private fun drawReceipt(canvas: Canvas, transaction: Transaction, itemRows: List<ItemRow>) {
+        val paint = createReceiptPaint()
         
         var yPos = 40f
-        val xPos = 10f
+        val xPos = LEFT_X
         // This is half the 300-point page width, so CENTER-aligned text lands in the middle of the
         // page.
         val centerX = 150f
@@ -134,19 +158,19 @@
         paint.textSize = 12f
         canvas.drawText("-------------------------------", xPos, yPos, paint) // Line
         
-        // Each row moves down 20 points before it is drawn, so the first item sits 20 points below
-        // the rule.
-        for (item in transaction.items) {
-            yPos += 20f
-            val qtyStr = "${item.quantity}x"
-            val name = item.productName
+        // Each row moves down 20 points before its first line is drawn, so the first item sits 20
+        // points below the rule.
+        for (row in itemRows) {
+            yPos += ITEM_ROW_HEIGHT
+            canvas.drawText("${row.qtyStr} ${row.nameLines.first()}", xPos, yPos, paint)
             
-            canvas.drawText("$qtyStr $name", xPos, yPos, paint)
+            // The amount stays level with the first line of the name.
+            canvas.drawText(row.priceStr, AMOUNT_X, yPos, paint)
             
-            // For example, totalMinor 1250 becomes "12.50". Locale.US keeps the dot separator
-            // whatever the device locale is.
-            val priceStr = String.format(Locale.US, "%.2f", item.totalMinor / 100.0)
-            canvas.drawText(priceStr, 240f, yPos, paint)
+            for (line in row.nameLines.drop(1)) {
+                yPos += NAME_LINE_HEIGHT
+                canvas.drawText(line, row.nameX, yPos, paint)
+            }
         }
         
         yPos += 30f
@@ -180,4 +204,53 @@
         paint.textSize = 10f
         canvas.drawText("Thank you for your visit!", centerX, yPos, paint)
     }
+    
+    /** The paint for item rows; layoutItems measures with the same settings drawReceipt draws with. */
+    private fun createReceiptPaint(): Paint = Paint().apply {
+        color = Color.BLACK
+        textSize = 12f
+        typeface = Typeface.MONOSPACE // Use monospace for alignment
+    }
+    
+    /**
+     * Splits the items into rows before the page is started, because the page height depends on how
+     * many lines the names take.
+     */
+    private fun layoutItems(transaction: Transaction): List<ItemRow> {
+        val paint = createReceiptPaint()
+        return transaction.items.map { item ->
+            val qtyStr = "${item.quantity}x"
+            // Further lines start under the name, not under the quantity.
+            val nameX = LEFT_X + paint.measureText("$qtyStr ")
+            val nameLines = wrapText(item.productName, NAME_RIGHT_X - nameX, paint)
+            // For example, totalMinor 1250 becomes "12.50". Locale.US keeps the dot separator
+            // whatever the device locale is.
+            val priceStr = String.format(Locale.US, "%.2f", item.totalMinor / 100.0)
+            ItemRow(qtyStr, nameLines, nameX, priceStr)
+        }
+    }
+    
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth. A word too wide for a line of its own
+     * is split. Text that fits is returned unchanged as the only line.
+     */
+    private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+            // Taking at least one character and leaving at least one keeps the loop moving and the
+            // last line non-empty.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceIn(1, rest.length - 1)
+            // The search includes the character after the fitting part, so a word that ends exactly
+            // at the limit stays whole.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        lines += rest
+        return lines
+    }
 }
